The live language list should hold one row per language, but a backend list that names the same language code more than once gives that language several rows today. When the code is in the live config, those rows are one and the same object, so a picker or selection state can see the language twice at once. Repeated codes should give a single row, in the backend's order, and every other row should stay as it is.

Today `toLiveLangValues` walks the backend list and, for every bean, scans the whole configured list for a row whose `getCode_id_sole()` equals the bean's code. There is no `break`, so when the config repeats a code the last matching row wins. If nothing matches, a fresh row is built from the bean's Chinese name and code, with the first configured row's engine and limits. Either way the row is appended, so the output has exactly one entry per bean, with no regard to codes already emitted. The method comment promises "one row per language", but the code gives one row per backend entry.

That difference matters when the backend lists a code twice. Say the list is en, zh, en and the config has a row E for en. Today the result is E, a new zh row, E, and both E entries are the same instance. The translate and speak lists are each built from the same backend list, so each would show English twice. Any flag set on one English entry also shows on the other, and the defaulting of `fn_live_speak`/`fn_live_translate` runs twice on that one object. For a code with no config row, say fr, fr, two separate fallback rows come out that a picker cannot tell apart. With the change, en, zh, en gives E, new zh, and fr, fr gives one fallback row.

I drop the repeats by code as I go: a `Set` of codes already emitted, and a bean whose code is already in it is skipped, so the first occurrence keeps its place and the backend order holds. A bean with a null code is never treated as a repeat. Such a bean never matched a config row before and always got its own fallback row, and folding all null-code entries into one would silently hide whatever the backend meant by them. I could drop duplicates at the end by filtering `values`, but matched rows are shared objects, so filtering the output by identity or by code afterwards is both clumsier and later than needed. Skipping at the top of the loop also avoids building and defaulting rows that are thrown away.

While touching the loop I also replace the nested scan with a map from code to configured row, built once before the loop. That turns the per-bean scan into a lookup, and now that the loop has to look things up by code, a map is the natural structure. I fill the map with `put` in config order, so a later row for the same code replaces an earlier one. That keeps today's last-match-wins choice exactly, and no caller sees a different engine or limit. Config rows with a null code are left out of the map, as the old `!= null` test excluded them. Looking up a null bean code in a `HashMap` with no null key returns null, which leads to the fallback path as before.

The fallback branch, the `configured != null && !configured.isEmpty()` check for the default engine, and the "off" defaults for the two function flags stay as they are. The return type and parameter are unchanged, so the two call sites that build `translateLangs` and `speakLangs` compile unchanged. The only difference they see is fewer entries when the backend repeats a code. I reword the method comment to say that repeated backend codes keep only their first row and that a repeated config code resolves to its last row.

A test should pin several cases. A backend list en, zh, en with one config row for en gives two rows, en first. A repeated unmatched code gives one fallback row. Two null-code beans still give two rows. A config that lists en twice yields the second en row.

@@ -1,7 +1,11 @@
 package cn.misatix.imagetotext.module_real_time_asr.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.SupportLanguageBean;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.liveSupportLangConfigBean;
@@ -12,23 +16,31 @@
     }
 
     /**
-     * One row per language: the live config's row of the same code (platform, time limits), else a
-     * row with its Chinese name and code on the config's first (default) engine and limits, as the
+     * One row per language, in the backend's order; a code the backend repeats keeps only its first
+     * row (entries without a code are kept as they come). Each row is the live config's row of the
+     * same code (platform, time limits; the last one if the config repeats the code), else a row
+     * with its Chinese name and code on the config's first (default) engine and limits, as the
      * pickers and the recognizer need an engine for every row. A row that says nothing about
      * VIP-only use ("on") is open to everyone ("off"). Each call gives new rows.
      */
     public static List<liveSupportLangConfigBean.LiveSupportLang.Value> toLiveLangValues(List<SupportLanguageBean> list) {
         List<liveSupportLangConfigBean.LiveSupportLang.Value> configured = LiveLangUtils.getSupportLangs();
+        Map<String, liveSupportLangConfigBean.LiveSupportLang.Value> configuredByCode = new HashMap<>();
+        if (configured != null) {
+            for (liveSupportLangConfigBean.LiveSupportLang.Value row : configured) {
+                if (row.getCode_id_sole() != null) {
+                    configuredByCode.put(row.getCode_id_sole(), row);
+                }
+            }
+        }
+        Set<String> seenCodes = new HashSet<>();
         List<liveSupportLangConfigBean.LiveSupportLang.Value> values = new ArrayList<>();
         for (SupportLanguageBean bean : list) {
-            liveSupportLangConfigBean.LiveSupportLang.Value value = null;
-            if (configured != null) {
-                for (liveSupportLangConfigBean.LiveSupportLang.Value row : configured) {
-                    if (row.getCode_id_sole() != null && row.getCode_id_sole().equals(bean.getCode_id_sole())) {
-                        value = row;
-                    }
-                }
+            String code = bean.getCode_id_sole();
+            if (code != null && !seenCodes.add(code)) {
+                continue;
             }
+            liveSupportLangConfigBean.LiveSupportLang.Value value = configuredByCode.get(code);
             if (value == null) {
                 value = new liveSupportLangConfigBean.LiveSupportLang.Value();
                 value.setName(bean.getCode_name_zh());
